The SMS login screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who already requested a code lands back on the phone-number panel and the 60-second resend countdown is lost. They then have to request another code even though one is on its way. When the screen comes back, the code panel should reappear with the number it was sent to. The countdown should continue from what was left, or the resend link should be enabled if the time has run out.

The screen is a two-step flow held entirely in fields. mPhoneNum holds the number and isCurrentViewLogin says which panel is up. The visibility of rlLoginView and rlSmsView is set in initView and then flipped by the slide animations, and a single CountDownTimer field runs the resend countdown. initView always makes the phone panel visible and the code panel gone. Nothing is written to or read from the saved-instance bundle. onCreate receives savedInstanceState but only hands it to super.

After a configuration change or a process restart, every one of those fields starts from its initializer. isCurrentViewLogin is true again, the code panel is gone, and the countdown field is a fresh CountDownTimer that nobody starts. The resend link shows whatever the layout gives it. So a user who is 20 seconds into waiting for a code and turns the phone sideways is dropped back onto the phone panel. The only way forward is to tap the request button again, which sends a second SMS. That is the gap I want to close.

There are three pieces of state to carry across: the number the code was sent to, whether the code panel was showing, and how much countdown is left. The number is a String and the panel flag is a boolean, so both go straight into the bundle. The countdown is the awkward one. CountDownTimer exposes no remaining time, and the field is built once with a fixed 60000 ms length, so it cannot be restarted with a shorter duration.

I am turning the timer into something built on demand. startCountDown takes a length in milliseconds, cancels any running timer, and records the end moment in a new field, mCountDownEndTime, as SystemClock.elapsedRealtime() plus the length. It then creates and starts a new CountDownTimer with the same tick body as today. cancelCountDown cancels the timer if there is one and resets the end time to 0. onFinish clears the end time and calls showResendEnabled, which holds the four lines that used to sit in onFinish. A restore with no time left needs exactly that state, so it reuses the helper. The 60000 and 1000 literals become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the full length is now used in more than one place.

I store the end timestamp rather than the remaining milliseconds. The time between saving and restoring should count against the wait, whether the app sat in the background or the process was killed. elapsedRealtime keeps counting in deep sleep and does not jump when the user changes the wall clock, so it is the right base for this. On restore the remaining time is the saved end minus the current elapsedRealtime. I clamp it to COUNT_DOWN_MILLIS so a stale or odd timestamp can never produce a countdown longer than the real one. A value of zero or less means the wait is over, and the resend link is shown enabled.

The panel setup that getSmsCodeSuccess performs after its animation starts moves into a helper, enterSmsView. That covers the "验证码已发送至" tip, setting isCurrentViewLogin to false, focusing verificationCodeInput, and asking for the keyboard. The forward path and the restore path then share it, and the restore cannot drift from what a real code request does. getSmsCodeSuccess keeps its slide animation and calls startCountDown with the full length. getCodeSuc, the resend path, does the same and still clears the code field.

restoreState runs at the end of onCreate, after initView and initListener, because it touches views and relies on the listeners being attached. With no bundle it returns at once, so a first launch behaves exactly as today. Otherwise it reads the number back into mPhoneNum. If the saved flag says the phone panel was up, or the number is empty, it stops there. If not, it hides rlLoginView, shows rlSmsView with its translation reset to 0, calls enterSmsView, and then either resumes the countdown or shows the resend link enabled.

I am deliberately not replaying the slide animation on restore. The user was already looking at the code panel, so animating it in again would look like a new step. The reverse animation in onBackViewOrFinish sets its own start values (-1500 for the phone panel, 0 for the code panel), so going back from a restored code panel still slides correctly.

One interaction in initView needs care. It posts a runnable 500 ms after layout that makes etPhone focusable and requests focus on it. After a restore, that runnable would fire after enterSmsView has focused the code field and pull focus onto a field inside a hidden panel. I am guarding the runnable so it only runs while isCurrentViewLogin is true, and adjusting its comment to say so. On a fresh start the flag is true and nothing changes.

onBackViewOrFinish currently calls timer.cancel() directly. With the timer now created lazily, that field can be null if back is pressed on a restored panel whose countdown had already run out. It therefore goes through cancelCountDown, which also zeroes mCountDownEndTime. A save that happens after going back will not carry a dead countdown, and since the flag is true by then, a restore would not reopen the code panel anyway.

The phone field restores its own text through the normal view-state mechanism, since it has an id. That probably fires the change listener, which writes mPhoneNum again and re-enables the request button. It would write the same number, so restoring mPhoneNum myself first does no harm, and it makes the code panel's tip correct even before the view state arrives. Whether SeparatedEditText restores partially typed digits is up to that widget. I am not adding anything for it.

Two examples. First, a code is sent and the screen rotates 20 seconds later. Today the user sees the phone panel, no countdown runs, and pressing back closes the activity. With the change, mCountDownEndTime was saved 40000 ms in the future. After recreation remaining is about 40000, so the code panel comes back with the tip naming the number and the label counting down from about 40. Back slides to the phone panel instead of finishing. Second, the process is killed and the user returns 70 seconds after the request. remaining is about -10000, so the code panel is shown with "重新获取验证码" enabled in 0xff5373b2, ready for a resend.

A test should pin down the following. Recreating the activity while the code panel is up keeps the panel, the tip text and isCurrentViewLogin false. The countdown resumes with less than 60 seconds when time has passed, and the resend link is enabled when the saved end is in the past. Recreating on the phone panel leaves the flow untouched. Back after a restore slides to the phone panel without a crash when no timer is running. A fresh launch with no bundle behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,6 +57,19 @@
      * Tag passed to Logger for the phone-number log lines.
      */
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Keys for the step state kept across activity recreation.
+     */
+    private static final String KEY_PHONE_NUM = "key_phone_num";
+    private static final String KEY_IS_LOGIN_VIEW = "key_is_login_view";
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+
+    /**
+     * Full length of the resend countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private RelativeLayout rlLoginView;
 
     private RelativeLayout rlSmsView;
@@ -145,6 +159,8 @@
         initView();
         initListener();
         initProtocolClickEvent();
+        // Runs last because it touches the views and relies on the listeners being attached.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -175,10 +191,13 @@
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 
         // Focus is requested 500 ms after layout so the phone field holds focus once the screen is
-        // shown.
+        // shown, unless a restored code panel is showing and its code field already has focus.
         etPhone.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentViewLogin) {
+                    return;
+                }
                 etPhone.setFocusable(true);
                 etPhone.setFocusableInTouchMode(true);
                 etPhone.requestFocus();
@@ -419,8 +438,17 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        enterSmsView();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Puts the code panel into its working state: the tip names the number the code went to,
+     * back returns to the phone panel, and the code field takes focus with the keyboard shown.
+     * Shared by a real code request and by a restored screen.
+     */
+    private void enterSmsView() {
         tvPhoneTip.setText("验证码已发送至 " + mPhoneNum);
-        timer.start();
         // From here back returns to the phone panel instead of closing the screen.
         isCurrentViewLogin = false;
         verificationCodeInput.setFocusable(true);
@@ -435,35 +463,66 @@
      * panels.
      */
     private void getCodeSuc() {
+        startCountDown(COUNT_DOWN_MILLIS);
+        verificationCodeInput.clearText();
+    }
+
+    /**
+     * The running resend countdown, or null before the first one starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the screen state so a recreated screen can resume the remainder.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Starts the resend countdown for the given length in 1 s ticks, replacing any countdown
+     * already running; for example, 59000 ms left gives 59000 / 1000 = 59 in the label, and the
+     * resend link stays disabled until onFinish.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!mIsImmHasAutoShow) {
+                    mIsImmHasAutoShow = true;
+                }
+                tvSmscode.setEnabled(false);
+                tvSmscode.setText(PackageUtil.getReleaseString("重新获取验证码 (%1$sS)", new Object[]{millisUntilFinished / 1000}));
+                tvSmscode.setTextColor(getResources().getColor(R.color.color_999999));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                showResendEnabled();
+            }
+        };
         timer.start();
-        verificationCodeInput.clearText();
-    }
-
-    /**
-     * Counts down 60 s in 1 s ticks; for example, 59000 ms left gives 59000 / 1000 = 59 in the
-     * label, and the resend link stays disabled until onFinish.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!mIsImmHasAutoShow) {
-                mIsImmHasAutoShow = true;
-            }
-            tvSmscode.setEnabled(false);
-            tvSmscode.setText(PackageUtil.getReleaseString("重新获取验证码 (%1$sS)", new Object[]{millisUntilFinished / 1000}));
-            tvSmscode.setTextColor(getResources().getColor(R.color.color_999999));
-        }
-
-        @Override
-        public void onFinish() {
-            tvSmscode.setEnabled(true);
-            // Restores the resend link to an enabled, clickable state with its active color.
-            tvSmscode.setTextColor(0xff5373b2);
-            tvSmscode.setClickable(true);
-            tvSmscode.setText("重新获取验证码");
-        }
-    };
+    }
+
+    private void cancelCountDown() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        mCountDownEndTime = 0;
+    }
+
+    /**
+     * Restores the resend link to an enabled, clickable state with its active color.
+     */
+    private void showResendEnabled() {
+        tvSmscode.setEnabled(true);
+        tvSmscode.setTextColor(0xff5373b2);
+        tvSmscode.setClickable(true);
+        tvSmscode.setText("重新获取验证码");
+    }
 
     private void getSmsCodeFail(String message) {
         ToastUtil2.show(message);
@@ -537,6 +596,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, mPhoneNum);
+        outState.putBoolean(KEY_IS_LOGIN_VIEW, isCurrentViewLogin);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Brings the code panel back after the activity was recreated, for example on rotation or
+     * after the process was killed in the background, so a user who already requested a code
+     * does not land on the phone panel. The countdown resumes with what was left, capped at the
+     * full length, or the resend link is enabled if the time has run out. Without a saved state,
+     * or when the phone panel was showing, nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        if (savedInstanceState.getBoolean(KEY_IS_LOGIN_VIEW, true) || TextUtils.isEmpty(mPhoneNum)) {
+            return;
+        }
+        rlLoginView.setVisibility(View.GONE);
+        rlSmsView.setVisibility(View.VISIBLE);
+        rlSmsView.setTranslationX(0f);
+        enterSmsView();
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            showResendEnabled();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -571,7 +665,7 @@
         } else {
             isCurrentViewLogin = true;
 
-            timer.cancel();
+            cancelCountDown();
 
             rlLoginView.setVisibility(View.VISIBLE);
             // Reverses the forward slide: the phone panel comes in from -1500 px while the code
